Labels that get moved back inside the chart's content area are only handled when they already fit there. A label wider or taller than the area in some direction is left where it was in that direction, so a long formatted value or category name runs over the axes or off the chart.

Such a label should be shortened until it fits, taking its rotation into account, and then moved inside like any other. If shortening cannot make it fit, it should sit centred over the area in the direction that overflows. Labels that fit today must keep their text and position.

layoutLabel builds the label with its full text, takes its bound and works out a shift on each axis. Both shifts sit behind a size check: the horizontal one needs bound.width() <= content.width(), the vertical one bound.height() <= content.height(). When a check fails, that shift stays zero and the label keeps its overhang. So the labels that stick out furthest are the ones that get no help, although keeping labels inside is the whole point of the method.

Take an upright label 260 wide and 14 high, centred on x = 150, in a content area running from 0 to 200 horizontally and 0 to 100 vertically. Assuming the bound matches the measured box, it spans 20 to 280. As 260 is more than 200, shiftX stays 0 and 80 units hang over the right edge. With the new lines the room for the text is 200. If the shortened text measures 190, its box is 55 to 245 around the same anchor, and the existing branch for the right edge moves it by -45 to 10 to 200.

The obvious shortcut is to hand layoutLabel's own maxWidth on to createLabel instead of Float.NaN. I don't want that. Callers pass things like textBounds.width() or a measured text width there, which describe the text rather than limit it. A tight text bound can be slightly smaller than the measured advance, so honouring it could put an ellipsis on labels that have plenty of space. The limit has to come from the content area, and I state in the Javadoc that maxWidth is not applied here.

Rotation decides which side of the area limits the text. A text run of length w and line height h, turned by some angle, has a box w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. Solving each for w and taking the smaller gives the longest text that fits both ways, and that is what textRoom returns. At 90 degrees in the same area the height governs and the room is 100. At 45 degrees with h = 14 the width allows about 268.8 and the height about 127.4, so the height wins.

Near the right angles one of the two divisors is almost zero but not exactly zero in floating point. Dividing by it would give a huge positive number, or a huge negative one if the area is narrower than a line of text, and the negative one would wrongly suggest there is no room at all. So a side only counts when its factor is above 0.001. Sine and cosine are never both that small, so at least one side always sets the limit.

The room can still come out zero or negative, for instance for a slanted label in a very flat area. createLabel only shortens when maxWidth is above zero, so it leaves the text whole in that case. Its Javadoc says any number shortens the text, which is not accurate, and since I now depend on the real rule I correct that sentence. For a label that remains too large, the new else branches line up the centres of bound and content, so the overhang is equal on both sides. They also absorb a shortened label that ends up a rounding error over the limit, which would otherwise skip its shift again.

I build the full label first and only rebuild it when its bound exceeds the content in one direction. A label that fits therefore never goes through the shortening and takes the same shift branches as before. The rebuild uses the original x, y and anchor, so the shorter box is anchored to the same point before it is moved. Shortening might leave nothing to draw, so I check the new bound for null as well.

Tests should pin the upright case above, a 90 degree label longer than the area is high, and a 45 degree one where the height governs. One should use an area lower than a single line and expect an upright label that fits in width to keep its text and be centred vertically. Another should pass a maxWidth smaller than the text for a label that fits, and expect unchanged text and offsets. How Utils.fitText behaves with only a few units of room still has to be checked.

@@ -15,7 +15,7 @@
  */
 public abstract class LabelLayout {
 
-    /** A label at (x, y); a maxWidth that is a number shortens the text to fit it. */
+    /** A label at (x, y); a positive maxWidth shortens the text to fit it, any other leaves it whole. */
     public static TextShape createLabel(String text, float x, float y, Alignment anchor, float rotation, float maxWidth, Paint paint) {
         String s = text == null ? "" : text;
         if (!Float.isNaN(maxWidth) && maxWidth > 0) {
@@ -42,7 +42,31 @@
         return label;
     }
 
-    /** Like createLabel, then moved back inside the content area when it would stick out. */
+    /**
+     * The longest text whose box, turned by rotation (degrees), still fits the content area; zero or
+     * less when no text does.
+     */
+    private static float textRoom(RectF content, float rotation, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float h = fm.descent - fm.ascent;
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(rotation)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
+        float room = Float.MAX_VALUE;
+        // a side that the text runs square to does not limit its length
+        if (cos > 0.001f) {
+            room = Math.min(room, (content.width() - h * sin) / cos);
+        }
+        if (sin > 0.001f) {
+            room = Math.min(room, (content.height() - h * cos) / sin);
+        }
+        return room;
+    }
+
+    /**
+     * Like createLabel, but kept inside the content area: shortened when it is too large for it, then
+     * moved back when it would stick out, or centred over it when it still does not fit. The limit is
+     * the content area alone, maxWidth is not applied.
+     */
     public static TextShape layoutLabel(String text, float x, float y, Alignment anchor, float rotation, float maxWidth,
                                         Paint paint, ViewPortHandler viewPortHandler, boolean isHorizontal) {
         TextShape label = createLabel(text, x, y, anchor, rotation, Float.NaN, paint);
@@ -51,6 +75,13 @@
         if (bound == null || content.isEmpty()) {
             return label;
         }
+        if (bound.width() > content.width() || bound.height() > content.height()) {
+            label = createLabel(text, x, y, anchor, rotation, textRoom(content, rotation, paint), paint);
+            bound = label.getBound();
+            if (bound == null) {
+                return label;
+            }
+        }
         float shiftX = 0, shiftY = 0;
         if (bound.width() <= content.width()) {
             if (bound.left < content.left) {
@@ -58,6 +89,8 @@
             } else if (bound.right > content.right) {
                 shiftX = content.right - bound.right;
             }
+        } else {
+            shiftX = content.centerX() - bound.centerX();
         }
         if (bound.height() <= content.height()) {
             if (bound.top < content.top) {
@@ -65,6 +98,8 @@
             } else if (bound.bottom > content.bottom) {
                 shiftY = content.bottom - bound.bottom;
             }
+        } else {
+            shiftY = content.centerY() - bound.centerY();
         }
         label.setOffsetX(label.getOffsetX() + shiftX);
         label.setOffsetY(label.getOffsetY() + shiftY);
